The authorize button on the authorization page takes its fill from the configured primary colour, but nothing else on the button follows that colour. It looks the same while a finger is on it, and a pale primary colour can leave the label almost impossible to read. For a page that asks for consent, that matters. The button should visibly react while pressed, whatever colour is configured, and its label should switch to black or white when the existing label colour is too faint against the fill. Labels that already read well, the resting fill, the rounded corners and the back icon tint should stay as they are.

drawBorder currently builds one GradientDrawable, fills it with AuthUiConfig.INSTANCE.primaryColor, rounds its corners and hands it to authorizeText.setBackground. That is a single flat shape with no notion of state, so the view draws the same pixels whether or not it is pressed. setBackground also replaces whatever background the layout supplied, so even a pressed look declared there would be lost.

The label has the opposite problem. The fill comes from configuration, but drawBorder never touches the text colour, so the label keeps whatever the layout or theme gave it. That pairing only works while the configured colour happens to suit the label. I expect the layout uses a white label, which suits a dark or saturated colour and fails on a pale one. Both gaps share a cause: the button takes one value from the configured colour and derives nothing else from it.

For the pressed look I use a StateListDrawable holding two rounded fills, one for state_pressed and one catch-all. The order matters, because the first matching entry wins and an empty state set matches everything, so the pressed entry has to go in first. A touch listener that swaps colours would also work, but it would have to deal with cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. Giving GradientDrawable or the image tint a ColorStateList is shorter, but those calls need API 21 and I don't know the minimum level here, so I stay with the older drawable class.

The pressed colour has to be visible on every fill. Always darkening is the obvious choice, but it does almost nothing to a primary colour that is already near black. I mix the fill 16 percent of the way towards the label colour instead. Since the label is chosen to stand apart from the fill, that direction always has room to move. The cost is slightly lower contrast between label and fill during the press, which I accept for such a short state.

For the label I compare relative luminance and compute the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white. If the current text colour reaches 3 against the fill, it stays. Otherwise I take whichever of white and black contrasts more. I considered 4.5, the stricter figure often used for small text, but many ordinary mid-blue brand colours with white labels fall between the two, and flipping those to black would change pages that look deliberate today. A floor of 3 steps in only where the label is really hard to read.

Take a primary colour of 0xFFFFEB3B, a bright yellow, with a white label. Today the fill is that yellow both at rest and pressed, and the white text has a contrast of roughly 1.2. With the new code that is below 3, black scores about 17, so the label becomes black. The resting fill is still 0xFFFFEB3B, and the pressed fill moves towards black to 0xFFD6C532.

Now take 0xFF1565C0, a strong blue, again with a white label. The contrast is about 5.7, so the label is left alone and the resting button looks just as it does now. The only difference is during a press, when the fill lightens to 0xFF3A7ECA instead of staying put. That is the behaviour I want for a configuration that already works: feedback and nothing else.

There is a detail in how the label gets applied. getCurrentTextColor returns a single int, while the layout may have supplied a whole colour state list. Calling setTextColor unconditionally would flatten such a list even when the colour comes out the same, so I only call it when the chosen colour differs from the current one. Because drawBorder now reads from authorizeText as well as styling it, the comment in onCreate about running after the lookups should give that reason too.

Translucent colours need a decision. The mix keeps the alpha of the fill, so a half-transparent primary colour stays half transparent when pressed. The contrast calculation ignores alpha, because the final colour then depends on what lies behind the button, and drawBorder has no information about that. For such a configuration the label choice is only an approximation, and the comment on the contrast helper says so. The corner radius still comes from the same 4 dp conversion and is shared by both fills, so the outline doesn't shift when the state changes.

Nothing outside the class should need to change. RouterAuthInterceptor starts this activity with an Intent naming the class, and ClickHandler checks whether its owner is an AuthActivity; neither depends on how the button is painted. The new constants and helpers are private, and the back icon still gets its colour filter from the same configured value. One thing still has to be checked: the pressed state only appears if the view is clickable, which is probably so because the layout wires its tap.

A test should set a pale and a dark primary colour, create the activity, and check the label colour in each case: black replacing white on the yellow above, and the untouched layout colour on the blue. It should also put the background into the pressed state and confirm that the selected fill differs from the resting one, with the resting one equal to the configured colour. A near-black primary colour belongs there too, since that is where a darkening approach would quietly fail.

@@ -4,11 +4,14 @@
  * callbacks that hold this activity. Agreeing requests authorization with the name, version and
  * size from authInfo and passes the result through two mapping steps before its callbacks.
  * Rejecting just closes the page. The OK background and the back icon are tinted from
- * AuthUiConfig's primary colour.
+ * AuthUiConfig's primary colour; the OK button also derives its pressed fill from that colour
+ * and changes its label to black or white when the label would be hard to read on it.
  */
 package com.lanrovan.android.auth.act;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 import unnamed.AuthUiConfig;
 
 public class AuthActivity extends AppCompatActivity {
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which the label colour from the layout is kept.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
+    /**
+     * How far the pressed fill moves from the primary colour towards the label colour.
+     */
+    private static final float PRESSED_MIX = 0.16f;
 
     public ImageView backButton;
     public TextView authorizeText;
@@ -57,7 +70,8 @@
         authorizeText = findViewById(R.id.TextAuthorize);
         backButton = findViewById(R.id.iv_back);
 
-        // Must run after authorizeText and backButton are looked up, since it styles both.
+        // Must run after authorizeText and backButton are looked up, since it styles both and
+        // reads the label colour that the layout gave authorizeText.
         drawBorder();
         rejectText = findViewById(R.id.TextReject);
         headView = findViewById(R.id.BaseAuthView);
@@ -79,12 +93,21 @@
     }
 
     private void drawBorder() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(AuthUiConfig.INSTANCE.primaryColor);
+        int fillColor = AuthUiConfig.INSTANCE.primaryColor;
+        int currentLabelColor = authorizeText.getCurrentTextColor();
+        int labelColor = readableLabelColor(currentLabelColor, fillColor);
+        // Left alone when unchanged, so that a colour state list from the layout survives.
+        if (labelColor != currentLabelColor) {
+            authorizeText.setTextColor(labelColor);
+        }
         // Converts 4 dp to pixels, rounded to nearest: at density 2.0 this is 4 * 2 + 0.5 = 8.5,
         // truncated to 8.
-        gradientDrawable.setCornerRadius((int) (4 * this.getResources().getDisplayMetrics().density + 0.5f));
-        authorizeText.setBackground(gradientDrawable);
+        int cornerRadius = (int) (4 * this.getResources().getDisplayMetrics().density + 0.5f);
+        // The first matching state wins, so the pressed fill goes in before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundedFill(mix(fillColor, labelColor, PRESSED_MIX), cornerRadius));
+        background.addState(new int[]{}, roundedFill(fillColor, cornerRadius));
+        authorizeText.setBackground(background);
         backButton.setColorFilter(AuthUiConfig.INSTANCE.primaryColor);
     }
 
@@ -107,4 +130,46 @@
     public void disagree(View view) {
         finish();
     }
+
+    private static GradientDrawable roundedFill(int color, int cornerRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        return gradientDrawable;
+    }
+
+    private static int readableLabelColor(int current, int fill) {
+        if (contrast(current, fill) >= MIN_LABEL_CONTRAST) {
+            return current;
+        }
+        return contrast(Color.WHITE, fill) >= contrast(Color.BLACK, fill) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colours; alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Moves each channel of from towards to by the given share, keeping the alpha of from.
+     */
+    private static int mix(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.argb(Color.alpha(from), red, green, blue);
+    }
 }
